When the chosen search name is already taken, the save dialog closes and the user loses the name just when a small correction would fix it. Keep the dialog open in that case, show the duplicate message at the name field and let the user save again; the host should see loading end but get no outcome. Every other result should reach the host and close the dialog as today. While a save is running, the name and Save should be locked, so that one attempt sends one request. Leaving the dialog by Cancel, back or an outside tap during a save must end the host's loading state and report no outcome.

The save flow treats every final result alike. The observer waits through LOADING, then calls onApiLoading(false), hands the result to onSavedSearchSuccess with a message and closes the dialog through dismissAllowingStateLoss. That suits an outcome the user can do nothing about inside the dialog. It does not suit status code 409, where the only thing wrong is the text in the field the dialog is about to throw away.

Take a user who saves "Two bed flat" when that name exists, with a result of code 409, isSuccess false and null data. Today the host receives onApiLoading(false), then onSavedSearchSuccess with null, the str_duplicate_saved_search text, false and "Two bed flat", and the dialog goes away. To try "Two bed flat 2" the user has to open the dialog again and type the whole name. With the new handling the host receives only onApiLoading(false), the field shows the same duplicate text as its error, and the user adds a character and taps Save.

I limit this to 409. The neighbouring codes do not belong here: 401 is about authorisation and 412 is the limit on saved searches, and no different name cures either. Those keep going to the host and keep closing the dialog. I also require that the result is not a success, so a result that claims success is never held back because of its code.

Once the dialog can outlive a final result, the rest of the request's life needs more care. The first gap exists already: the dialog stays open during LOADING and nothing disables Save, so a second tap calls makeQueryAndprocessServerRequest again and observes a second time. For a new search that could plausibly produce a 409 against the user's own first save. With 409 now shown in the form, that would be a confusing message, so the two problems belong together.

I lock both the name field and Save while a request runs. The name matters because the result is reported with the name captured at the tap; letting the text drift meanwhile would put an error beside text that was never sent. Cancel stays usable, since a slow connection should not trap anyone in the dialog. Whether the button's style has a distinct disabled look still has to be checked, but the behaviour does not depend on it.

The second gap is leaving midway. Cancel simply calls dismiss, and the observer is tied to the view's lifecycle, so once the view is gone no final result is delivered. If LOADING had been reported, the host has seen onApiLoading(true) and this dialog never sends the matching false. For the sequence LOADING, then Cancel, the host gets true and silence today; it gets true and then false afterwards, still with no onSavedSearchSuccess.

The cancel button and a cancelled dialog arrive by different routes: dismiss does not trigger onCancel, while back and an outside tap do. Both therefore go through one small method that abandons the request. I considered onDismiss or onDestroyView as a single place instead, but those also run when the fragment is torn down for recreation, and calling into a host that is probably being torn down too is a risk I do not want to introduce. Recreation during a save stays as it is: the host is not told.

Abandoning a request does not undo it on the server. The search may still be saved after the user leaves, which is equally true today. The dialog only stops listening and lets the host stop showing progress. I keep a flag for whether loading was reported, so that cancelling an idle dialog sends the host nothing new.

Retrying makes observer cleanup necessary. Today the dialog closes after the final result, so the leftover observer dies with the view. If it stayed attached through a second attempt and the view model handed back the same LiveData, both observers would handle the second result. I hold on to the running request and detach from it as soon as a final result arrives or the user leaves.

One assumption remains to be checked in the view model: if it does reuse one LiveData, a new observer could be handed the earlier 409 before the new request posts anything. A fresh LiveData for each call, or LOADING set before the method returns, avoids that. Nothing in the dialog can reliably tell an old result from a new one, so I would confirm it there and not guess here.

Order matters at the start of a request. LiveData may deliver a value from inside observe when one is already present, so the form has to be locked before observing; otherwise an immediate result would unlock it first and the lock would then stay on. If starting the request throws, the existing catch logs the exception and leaves the dialog open, and it now also has to unlock the form, or the user would be left with a dead Save button.

For the error itself I reuse the field's setError and the text that messageFor already chooses, so no new string or layout is needed. Disabling the field drops its focus, so I request focus again once it is enabled and place the cursor at the end, which also gives the error popup a focused field to attach to. If the layout has no name field, there is nowhere to show the message, but the name then counts as empty and Save returns before any request is sent, so no result arrives.

The listener interface must keep its three methods. FilterSearchActivity and FilterSearchBaseFragment both implement it, and SaveSearchBottomSheetListener extends it, so another method would spread well beyond this dialog. What changes for hosts is what they hear: no outcome for a refused name, and a closing onApiLoading(false) when the user leaves during a reported load. A host that shows the duplicate message itself simply no longer gets the chance, which is right because the dialog is still in front.

Tests should pin down a 409 with loading ended, no outcome, the dialog open and both controls enabled, followed by a second save that succeeds and is reported exactly once. A 412 should still produce loading false, then the outcome, then a closed dialog. I would also cover Save being disabled between LOADING and the result, Cancel and back each giving exactly one onApiLoading(false) after LOADING and none when idle, and a request that throws leaving the form usable.

@@ -3,11 +3,15 @@
  * null for a new search. newInstance puts the saved search and the query in the arguments.
  * onCreate copies them into the view model and, when no listener was set, falls back to the host
  * activity if it implements the listener. onCreateView fills the name field from the view model.
- * On Save, the request's LiveData is observed: loading is reported, the first result that is not
- * loading goes to the listener with a message chosen from its status code, and the dialog closes.
+ * On Save, the form is locked and the request's LiveData is observed: loading is reported, and the
+ * first result that is not loading ends the wait. A name that is already taken is shown at the name
+ * field and the dialog stays open for another try; any other result goes to the listener with a
+ * message chosen from its status code, and the dialog closes. Cancelling while a request runs also
+ * ends the loading state that was reported.
  */
 package com.talrinia.browselisting.listing.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 
 /**
  * Asks for the name of the current search and saves it (or renames an already saved one); the
- * outcome goes to the host through SaveSearchDialogListener.
+ * outcome goes to the host through SaveSearchDialogListener, except for a name that is already
+ * taken, which the user corrects in the dialog.
  */
 public class SaveSearchDialog extends BaseDialogFragment<SavedSearchedViewModelBase, ViewDataBinding> {
 
@@ -45,8 +50,14 @@
     public static final String PROPERTY_SEARCH_QUERY_MODEL_KEY = "propertySearchQueryModel";
 
     /**
-     * The host of the dialog: told while the request runs, of its outcome, and of view model
-     * events.
+     * Status code of a save that was refused because another saved search has the same name.
+     */
+    private static final int STATUS_DUPLICATE_NAME = 409;
+
+    /**
+     * The host of the dialog: told while the request runs, of the outcome that closes the dialog,
+     * and of view model events. A name that is already taken only ends the loading state, because
+     * the dialog shows that message itself and stays open.
      */
     public interface SaveSearchDialogListener {
         void onApiLoading(boolean isLoading);
@@ -64,6 +75,18 @@
     private SaveSearchDialogListener dialogListener;
 
     private EditText etSearchTitle;
+    private TextView btnSave;
+
+    /**
+     * The request whose final result is still awaited, or null when none is running.
+     */
+    private LiveData<Resource<SavedSearchInfo>> pendingRequest;
+
+    /**
+     * True from the moment loading is reported until its end is reported, so that leaving the
+     * dialog only ends a loading state that was really started.
+     */
+    private boolean loadingReported;
 
     public static SaveSearchDialog newInstance(SavedSearchInfo savedSearchInfo, PropertySearchQueryModel propertySearchQueryModel) {
         SaveSearchDialog dialog = new SaveSearchDialog();
@@ -131,13 +154,17 @@
         if (etSearchTitle != null && viewModel.searchName != null) {
             etSearchTitle.setText(viewModel.searchName);
         }
-        TextView btnSave = view.findViewById(R.id.btn_save);
+        btnSave = view.findViewById(R.id.btn_save);
         if (btnSave != null) {
             btnSave.setOnClickListener(this::submitSaveSearch);
         }
         View btnCancel = view.findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismiss());
+            // dismiss does not lead to onCancel, so a running request is given up here.
+            btnCancel.setOnClickListener(v -> {
+                abandonRequest();
+                dismiss();
+            });
         }
         return view;
     }
@@ -155,32 +182,97 @@
         try {
             Utils.hideSoftKeyboard(view);
             viewModel.searchName = name;
-            LiveData<Resource<SavedSearchInfo>> request = viewModel.makeQueryAndprocessServerRequest(viewModel.getSearchId());
+            pendingRequest = viewModel.makeQueryAndprocessServerRequest(viewModel.getSearchId());
+            // Locked before observing, because a result that is already present is delivered from
+            // within observe and unlocks the form again.
+            setFormEnabled(false);
             // Observed with the view's lifecycle, so results that arrive after the view is
             // destroyed are not delivered.
-            request.observe(getViewLifecycleOwner(), result -> {
-                // Loading only raises the progress state and keeps the dialog open until the final
-                // result arrives.
-                if (result.getStatus() == Status.LOADING) {
-                    if (dialogListener != null) dialogListener.onApiLoading(true);
-                    return;
-                }
-                if (dialogListener != null) {
-                    dialogListener.onApiLoading(false);
-                    // Success and failure both arrive here. isActive carries result.isSuccess()
-                    // and the message tells the outcome; for example, code 409 gives the duplicate
-                    // message.
-                    dialogListener.onSavedSearchSuccess(result.getData(), messageFor(result.getCode(), result.isSuccess()), result.isSuccess(), name);
-                }
-                // Unlike dismiss, this does not throw when the result lands after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-            });
+            pendingRequest.observe(getViewLifecycleOwner(), result -> handleSaveResult(result, name));
         } catch (Exception e) {
             // If starting the request fails, the error is logged and the dialog stays open with no
-            // outcome reported.
+            // outcome reported. The form is unlocked, so Save can be tried again.
             Logger.logCrashlyticsException(e);
-        }
+            abandonRequest();
+        }
+    }
+
+    private void handleSaveResult(Resource<SavedSearchInfo> result, String name) {
+        // Loading only raises the progress state and keeps the dialog open until the final result
+        // arrives.
+        if (result.getStatus() == Status.LOADING) {
+            loadingReported = true;
+            if (dialogListener != null) dialogListener.onApiLoading(true);
+            return;
+        }
+        endRequest();
+        loadingReported = false;
+        if (dialogListener != null) dialogListener.onApiLoading(false);
+        String message = messageFor(result.getCode(), result.isSuccess());
+        // A taken name is the one failure that the user can correct here, so the dialog stays open
+        // and the host gets no outcome yet.
+        if (!result.isSuccess() && result.getCode() == STATUS_DUPLICATE_NAME && etSearchTitle != null) {
+            // The field lost its focus while it was disabled, and the error popup needs it.
+            etSearchTitle.requestFocus();
+            etSearchTitle.setSelection(etSearchTitle.length());
+            etSearchTitle.setError(message);
+            return;
+        }
+        if (dialogListener != null) {
+            // Success and the remaining failures both arrive here. isActive carries
+            // result.isSuccess() and the message tells the outcome.
+            dialogListener.onSavedSearchSuccess(result.getData(), message, result.isSuccess(), name);
+        }
+        // Unlike dismiss, this does not throw when the result lands after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops listening to the running request, if any, and unlocks the form. Detaching keeps an old
+     * observer from handling the result of a later attempt.
+     */
+    private void endRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(getViewLifecycleOwner());
+            pendingRequest = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gives up waiting for the running request and ends the loading state of the host. The server
+     * may still complete the save.
+     */
+    private void abandonRequest() {
+        endRequest();
+        if (loadingReported) {
+            loadingReported = false;
+            if (dialogListener != null) dialogListener.onApiLoading(false);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (etSearchTitle != null) {
+            etSearchTitle.setEnabled(enabled);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the dialog.
+        abandonRequest();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view's lifecycle, so there is nothing left to detach.
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     private String messageFor(int statusCode, boolean isSuccess) {
@@ -189,7 +281,7 @@
         switch (statusCode) {
             case 401:
                 return getString(R.string.str_unauthorised_saved_search);
-            case 409:
+            case STATUS_DUPLICATE_NAME:
                 return getString(R.string.str_duplicate_saved_search);
             case 412:
                 return getString(R.string.save_searches_maxlimit_error);
